The question list never learns reliably that it has reached the last page. Load-more stops only when the adapter's item count exactly equals the total the server reports. If the two drift apart, for example because questions were added or removed between pages, the list keeps asking for pages beyond the end whenever the user scrolls down. A page whose list comes back null is also handed straight to the adapter. The list should stop loading more once a page comes back empty or short, or once it holds at least the reported total.

Today `loadQuestions` requests one page with `"size"` set to the literal `"10"`. In the success callback, load-more is closed only by `totalBean.getTotal() == adapter.getData().size()`. The comment above that test already says the weakness out loud: a size that never equals the total leaves load-more enabled. Nothing else in the callback ever ends paging, so that single equality is the whole end-of-list signal.

The equality breaks easily. Take a reported total of 23 while the server serves pages of 10, 10 and 5. After the third page the adapter holds 25 items, and 25 is not 23, so load-more stays armed. When the user reaches the bottom, the listener calls `loadQuestions(false, false, false, page)` and asks for page 4. An empty page comes back, the count is still 25, `loadMoreComplete` runs, and `page++` moves it to 4. The next scroll asks for page 5, and this repeats without end. A total that shrinks below the loaded count, or a response that omits the total, produces the same loop.

A second gap sits in the same branch. `datas` is taken from `totalBean.getList()` and passed unchecked to `setNewData` or `addData`. A response that carries a bean without a list reaches `addData(null)`, and the adapter library very likely fails on that instead of treating it as an empty page.

The information needed for a better answer is already in hand when the callback runs. The requested size is known, the page that came back is known, and so are the reported total and the adapter's count. A page with fewer items than were asked for is the last page, whatever the total says. An empty page is certainly past the end. And once the count reaches or passes a positive total, there is nothing more to fetch. I combine these three signals in a small private helper `hasMorePages(totalBean, received)`. It keeps the test readable, and the comment above the call can say what it does rather than apologise for it.

To make the short-page rule meaningful, the requested size and the size the rule compares against must be the same number. So I introduce `PAGE_SIZE = 10`, build the `"size"` parameter from it, and compare against it in the helper. The request stays byte for byte the same, `"size"` → `"10"`, so nothing the server depends on changes.

Could I keep the equality and only widen it to `>=`? That would fix the total-shrinks case. But it ends paging at once when the total is zero while items arrive, and it still loops on empty pages when the total is larger than what the server will actually serve. The page-size signal does not depend on the total at all, so it is the more robust anchor, and the total becomes a second, optional check. Counting pages against `total / PAGE_SIZE` is another option. It inherits every inaccuracy of the total and adds rounding, so I leave it out.

For the total check I only trust it when it is positive. Today a total of 0 with an empty refresh ends load-more, because 0 equals 0. That still happens, because an empty list ends paging by itself. A total of 0 with ten items on refresh does not end load-more today, since 0 is not 10. It still does not end, because the total is ignored and ten items equal `PAGE_SIZE`. So responses that leave the total unset keep paging as they do now.

For the null list I substitute an empty `ArrayList` before touching the adapter. On refresh that means `setNewData` receives an empty list, which empties the view just as an empty server list would. On load-more it means `addData` appends nothing. In both cases the empty-page rule then ends load-more, which is the honest outcome for a page with nothing in it. I keep `page++` on that path, because the page field means "last page loaded successfully" and the request did succeed. Since load-more is ended, the extra increment never turns into another request. A refresh resets it to 1 anyway.

The error path and the null-bean path currently repeat the same four statements. One copy is in `onError`, the other is the `else if (isRefresh)` / `else` tail of `onSuccess`. Restructuring `onSuccess` around an early return for a null bean makes that duplication more awkward. So both now call a private `finishFailedLoad(isRefresh)` that holds exactly the same statements: on refresh it stops the spinner and re-enables load-more, and on load-more it calls `loadMoreFail` and re-enables refresh. Behaviour on those paths is unchanged, and the header comment's promise that success, empty and error paths all turn the other control back on still holds.

The ordering inside the success branch stays as it is. Refresh resets `page`, stops the spinner, re-enables load-more and sets the new data. Append advances `page`, re-enables refresh, adds data, completes the load-more and notifies. Only after that does the end check run, so `loadMoreEnd` still comes after `setNewData` or `loadMoreComplete` and is not undone by them.

Worked examples under the new lines. With a total of 25 and pages of 10, 10 and 5, the first two pages each return 10 items, the counts are 10 and 20, and both are below 25, so paging continues. The third returns 5, which is short, so `loadMoreEnd` fires at a count of 25, the same moment as before. With a total of 23 and the same pages, the second page ends at 20, below 23, and continues. The third page brings the count to 25, which is both short and at least 23, so paging ends there instead of looping through pages 4, 5 and beyond. With a total of 20 and pages of 10 and 10, the second page is full but the count of 20 reaches the total, so paging ends, as it does today through the equality.

One behaviour does shift, and it is the intended one. A full final page whose total is unknown, a total of 0 with exactly 10, 20 or more items, leaves load-more armed for one more request. That request returns an empty page and then ends. Today that case never ends at all, so one extra empty request is strictly better.

Callers are unaffected in signature. The activity still calls `presenter.loadQuestions(true, false, false, 1)`, and the refresh and load-more listeners are untouched. `page`, `items`, `adapter` and `model` keep their names and visibility, and the new members are private. The header comment gains a sentence describing the end-of-list rule, and the comment above the end check is rewritten, because its talk of exact equality would otherwise be false.

A test with a stub model should pin down the following. A short page ends load-more even when the total is larger. An empty page ends it, and so does a null list without crashing. A count passing the total ends it. A full page with a zero total keeps it open. And a null bean or an error still restores the spinner and both controls exactly as before.

@@ -4,7 +4,8 @@
  * loadQuestions. loadQuestions asks the injected model for one page of ten items, and its callback
  * replaces or appends the adapter's data. While one kind of load runs, the other control is
  * disabled, and the success, empty and error paths all turn it back on. The page field holds the
- * last page loaded successfully.
+ * last page loaded successfully. Load-more ends once a page comes back empty or shorter than the
+ * requested size, or once the adapter holds at least the positive total the server reports.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
      */
     public int page = 1;
 
+    /**
+     * Number of items requested per page. A page that returns fewer items than this is the last.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public List<QuestionItemBean> items;
     public QuestionAnswerAdapter adapter;
 
@@ -59,7 +65,7 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("page", nextPage + "");
-        params.put("size", "10");
+        params.put("size", PAGE_SIZE + "");
 
         // The presenter's context is passed when isLoading is true, and the application context
         // otherwise.
@@ -67,50 +73,76 @@
             @Override
             public void onError(String errorMsg, int errorCode) {
                 super.onError(errorMsg, errorCode);
-                if (isRefresh) {
-                    getView().showRefreshing(false);
-                    adapter.setEnableLoadMore(true);
-                } else {
-                    adapter.loadMoreFail();
-                    getView().setRefreshEnabled(true);
-                }
+                finishFailedLoad(isRefresh);
             }
 
             @Override
             public void onSuccess(QuestionDataBean response) {
                 QuestionTotalBean totalBean =response.getData();
-                if (null != totalBean){
-                    List<QuestionItemBean> datas = totalBean.getList();
-                    if (isRefresh) {
-                        page = 1;
-                        getView().showRefreshing(false);
-                        adapter.setEnableLoadMore(true);
-                        adapter.setNewData(datas);
-                    } else {
-                        // Advances only after a successful append, so with page 2 and a request
-                        // for page 3, page becomes 3 here.
-                        page++;
-                        getView().setRefreshEnabled(true);
-                        adapter.addData(datas);
-                        adapter.loadMoreComplete();
-                        adapter.notifyDataSetChanged();
-                    }
-                    // Uses exact equality. With a total of 25, pages of 10, 10 and 5 bring the
-                    // data size to 25 and end load-more. A size that never equals the total leaves
-                    // load-more enabled.
-                    if (totalBean.getTotal() == adapter.getData().size()) {
-                        adapter.loadMoreEnd();
-                    }
-                } else if (isRefresh) {
+                if (null == totalBean){
+                    finishFailedLoad(isRefresh);
+                    return;
+                }
+                List<QuestionItemBean> datas = totalBean.getList();
+                if (null == datas) {
+                    datas = new ArrayList<>();
+                }
+                if (isRefresh) {
+                    page = 1;
                     getView().showRefreshing(false);
                     adapter.setEnableLoadMore(true);
+                    adapter.setNewData(datas);
                 } else {
-                    adapter.loadMoreFail();
+                    // Advances only after a successful append, so with page 2 and a request
+                    // for page 3, page becomes 3 here.
+                    page++;
                     getView().setRefreshEnabled(true);
+                    adapter.addData(datas);
+                    adapter.loadMoreComplete();
+                    adapter.notifyDataSetChanged();
+                }
+                // With a total of 25, pages of 10, 10 and 5 end load-more on the short third
+                // page. With a total of 23 and the same pages, it also ends there instead of
+                // requesting empty pages forever.
+                if (!hasMorePages(totalBean, datas)) {
+                    adapter.loadMoreEnd();
                 }
             }
 
         });
+    }
+
+    /**
+     * Turns the controls back on after a load that failed or brought no data bean: a refresh
+     * stops the spinner and re-enables load-more, a load-more fails and re-enables refresh.
+     */
+    private void finishFailedLoad(boolean isRefresh) {
+        if (isRefresh) {
+            getView().showRefreshing(false);
+            adapter.setEnableLoadMore(true);
+        } else {
+            adapter.loadMoreFail();
+            getView().setRefreshEnabled(true);
+        }
+    }
+
+    /**
+     * Decides after a successful load whether another page may exist. An empty or short page is
+     * the last one. A positive total that the adapter has reached or passed also ends paging; a
+     * total of zero or less is treated as unknown and ignored.
+     */
+    private boolean hasMorePages(QuestionTotalBean totalBean, List<QuestionItemBean> received) {
+        if (received.isEmpty()) {
+            return false;
+        }
+        if (received.size() < PAGE_SIZE) {
+            return false;
+        }
+        int loaded = adapter.getData().size();
+        if (totalBean.getTotal() > 0 && loaded >= totalBean.getTotal()) {
+            return false;
+        }
+        return true;
     }
 
     @Override
